The keyword search on the assignment list does not hold. After searching, picking another date, pulling to refresh, changing warehouse, retrying or a scan refresh reloads the whole list while the keyword still stands in the search box. Cancel hides the box but leaves the filtered rows on screen.

A typed keyword should stay in force on all of those reloads until it is cleared, and cancel should clear it and bring the full list back. Users also retype the same keywords, so opening or emptying the search box should offer their last ten searches, kept per user and clearable. Loading further pages stays as it is.

The search on this screen is a one-off request, not a state. getKeyword receives the keyword and passes it to querySearch together with mDate and warehouseId, and then nothing keeps it. Every other path that reloads the list calls refresh, which takes only the date and the warehouse, sometimes with an extra true between them. The keyword is therefore lost as soon as anything other than typing triggers a load.

A concrete case shows it. Suppose mDate is 2024-05-01, warehouseId is 7 and the user types A12. getKeyword calls querySearch("2024-05-01", "A12", "7"), which is right. The user then picks 2024-05-02 in the date picker, and the callback calls refresh("2024-05-02", "7"). The box still reads A12, but the request is for every record of that day. With the keyword remembered, the same pick calls querySearch("2024-05-02", "A12", "7").

Cancel has the opposite fault. Its listener swaps four visibilities and hides the keyboard, but it never touches the text. The list keeps showing the matches for A12 under the ordinary title, and nothing on screen says that a filter is active. If the search icon is tapped again, the old text is still in the box.

The root cause is that the choice between querySearch and refresh is made in only one place. I want the fragment to hold the keyword in mKeyword and to have a single private method, reload, that makes the choice. If mKeyword is not empty, it calls querySearch. Otherwise it calls refresh, with or without the true argument as the caller asks. The six reload paths and getKeyword then go through it, and without a keyword each of them issues exactly the call it issues today.

I considered reading the text box inside each listener instead of keeping a field. The box can be ahead of the search, because the text goes through optionSearch first and comes back through getKeyword, probably after a short delay. A field set in getKeyword reflects the keyword that was actually searched. If a date is picked in the gap, the load uses the earlier keyword, and the pending callback follows with the new one and the new mDate.

Pull-to-refresh needs one extra step. The indicator is normally ended through the model, and I am not certain that querySearch signals completion in the same way as refresh does. A spinner that never stops would be worse than one that stops early. When a keyword is in force, the refresh listener therefore calls finishRefresh straight after starting the search. A second finishRefresh from the model should be harmless.

Load-more is the one path I leave alone. loadMore takes the date and the warehouse and has no keyword parameter, and whether the model remembers the last query has to be checked there. Blocking further pages during a search could hide valid results if it does remember, so guessing in this fragment would be a mistake. The task keeps that path as it is.

For cancel, I clear the box rather than call refresh directly. Emptying the text goes through the same watcher as deleting it by hand, so the empty keyword reaches getKeyword and the full list loads once. Calling refresh as well would probably load it twice. I also reset mKeyword immediately, so a reload that arrives before the callback no longer filters. If the box is already empty, cancel only closes it and starts no request.

Once the keyword persists, it must also be visible. The text watcher can fire while the box is hidden, for example when view state is restored, and a lasting filter behind the plain title would be confusing. The watcher therefore makes the search bar visible whenever the trimmed text is not empty. While the user is typing in an open box, this changes nothing.

The recent searches need a rule for what counts as a search. getKeyword runs while the user types, so recording there would store fragments such as A and A1 on the way to A12. I record the text at the points where the user is finished with it: on cancel, on the keyboard action, and in onStop. A keyword that is typed and then deleted by hand without any of these is not kept, which I accept. The editor action listener returns false, so the default keyboard behaviour still follows.

The history is stored as a JSON array through SharedPrefUtils, under a new key that starts with user_id, so accounts on one device do not share it. A newline-joined string would be shorter, but a pasted keyword containing a line break would split into two entries. A new keyword goes to the front, an equal older entry is dropped, and the list is cut to ten. With A12 and B7 stored, searching B7 and cancelling gives B7 and then A12. Unparsable text is treated as an empty history.

For display I use the platform ListPopupWindow anchored to etSearchBar, which needs no new layout. It is not modal, so the box can keep focus while it is open. The last row clears the history, and the click handler recognises it by position, so a keyword with the same wording is still treated as a keyword. Picking an entry sets the text and lets the watcher run the search, which avoids a second route into querySearch.

Timing and lifetime matter for the popup. When the icon is tapped, the box has only just become visible and has no size yet, so I post the call to let layout happen first. showSearchHistory then checks that the box is shown and empty, which also stops the popup from appearing when cancel clears the text after hiding the box. onStop dismisses it, so the window does not outlive its activity.

Tests should pin down which model call each trigger makes. With A12 in force, a date pick, a pull, a warehouse change, a scan refresh, onRetry and onLoadRetry should each reach querySearch with the current date and warehouse. With no keyword, the same triggers should reach refresh with today's arguments, including the true where it is passed now. For the history, I would check the order after a repeated keyword, the limit with an eleventh keyword, and that cancelling a search empties the box. EmployeeRegisterActivityKt builds the fragment with the no-argument constructor, and that keeps working.

@@ -3,8 +3,9 @@
  * default warehouse, with pull-to-refresh, load-more, keyword search and a date picker. initView
  * builds the adapters and wires the listeners, and initObserve binds the model's LiveData to the
  * list, the loading dialog, the total label and the status views. Date picks, warehouse-change
- * events, sticky scan-refresh events, retries and searches all reload the data, passing the
- * current mDate and warehouseId. setUserVisibleHint sends analytics events for the daily unique
+ * events, sticky scan-refresh events, retries and searches all reload the data through reload,
+ * passing the current mDate and warehouseId, and the keyword while one is in force. The search
+ * box offers the user's recent keywords. setUserVisibleHint sends analytics events for the daily unique
  * visit, the page view and the time spent, using startTime shared between its visible and hidden
  * branches.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,8 @@
 import com.jalriria.module_base.databinding.LayoutToolbarBackSearchBinding
 import com.jalriria.widget_base.CustomerOptionSearch
 import com.jalriria.widget_base.OnTextWatcher
+import org.json.JSONArray
+import org.json.JSONException
 import java.util.Date
 
 class EmployeeRegisterDetailKt : BaseFragment(), StatusWrapperAdapter.OnRetryListener,
@@ -79,6 +84,24 @@
     private var mWrapperAdapter: StatusWrapperAdapter? = null
     private var mAdapter: BaseAdapter? = null
     private var warehouseId = ""
+    /**
+     * The keyword last reported by the search helper, or empty when no search is in force. Every
+     * reload except load-more respects it.
+     */
+    private var mKeyword = ""
+    /**
+     * The list of recent keywords under the search box, null while it is closed.
+     */
+    private var mHistoryPopup: ListPopupWindow? = null
+
+    private companion object {
+        /**
+         * Appended to the user id, so each user has a separate search history.
+         */
+        const val HISTORY_KEY_SUFFIX = "assign_list_search_history"
+        const val MAX_HISTORY_SIZE = 10
+        const val CLEAR_HISTORY_TEXT = "清空搜索记录"
+    }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         isViewShown = true
@@ -164,23 +187,28 @@
         mBinding.refreshLayout.setEnableAutoLoadMore(false)
         initTimeSelect()
         mTitleBinding.tvBackBar.visibility = View.GONE
-        // The search icon swaps the title for the input box, and cancel swaps them back and closes
-        // the keyboard.
+        // The search icon swaps the title for the input box and offers the recent keywords; cancel
+        // ends the search, swaps them back and closes the keyboard.
         mTitleBinding.ivSearchBar.setOnClickListener {
-            mTitleBinding.etSearchBar.visibility = View.VISIBLE
-            mTitleBinding.tvCancelSearchBar.visibility = View.VISIBLE
-            mTitleBinding.ivSearchBar.visibility = View.GONE
-            mTitleBinding.tvTitleBar.visibility = View.GONE
+            setSearchBarVisible(true)
+            // Posted, because the box has no size to anchor the popup to before the next layout.
+            mTitleBinding.etSearchBar.post { showSearchHistory() }
         }
         mTitleBinding.tvCancelSearchBar.setOnClickListener {
-            mTitleBinding.etSearchBar.visibility = View.GONE
-            mTitleBinding.tvCancelSearchBar.visibility = View.GONE
-            mTitleBinding.ivSearchBar.visibility = View.VISIBLE
-            mTitleBinding.tvTitleBar.visibility = View.VISIBLE
-            AppUtils.hideSoftInput(mTitleBinding.etSearchBar)
+            closeSearchBar()
+        }
+        // Confirming on the keyboard marks the keyword as finished; false keeps the default
+        // handling of the key.
+        mTitleBinding.etSearchBar.setOnEditorActionListener { _, _, _ ->
+            rememberKeyword(searchInput())
+            false
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            mModelAssign.refresh(mDate, warehouseId)
+            reload(false)
+            // A search is not relied on to end the pull indicator, so it is ended here.
+            if (mKeyword.isNotEmpty()) {
+                mBinding.refreshLayout.finishRefresh()
+            }
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             mModelAssign.loadMore(mDate, warehouseId)
@@ -204,6 +232,14 @@
                 // Trims every character at or below a space, so an input of only blanks becomes an
                 // empty keyword.
                 val key = s.toString().trim { it <= ' ' }
+                if (key.isEmpty()) {
+                    showSearchHistory()
+                } else {
+                    // Text can also arrive while the box is hidden, and a keyword in force must
+                    // always be visible.
+                    setSearchBarVisible(true)
+                    dismissSearchHistory()
+                }
                 optionSearch?.optionSearch(key)
             }
         })
@@ -220,7 +256,7 @@
             } else {
                 SPUtils.getString("team_warehouse_id", "")
             }
-            mModelAssign.refresh(mDate, true, warehouseId)
+            reload(true)
         }
         // These observers are bound to the fragment's lifecycle.
         mModelAssign.loadingLive.observe(this) { aBoolean: Boolean ->
@@ -268,7 +304,7 @@
             if (it != null) {
                 if (it == 1) {
                     // 重置页
-                    mModelAssign.refresh(mDate, true, warehouseId)
+                    reload(true)
                 }
             }
         }
@@ -282,11 +318,11 @@
         mBinding.tvDate.text = mDate
         if (mPvTime == null) {
             // The picked Date is turned into seconds and then into a yyyy-MM-dd string, shown in
-            // tvDate and used to reload the list without the true flag.
+            // tvDate and used to reload the list, still filtered by a keyword in force.
             mPvTime = TimePickerBuilder(hostActivity) { date, view ->
                 mDate = DateUtil.timeStamp2Date((date.time / 1000).toString() + "", "yyyy-MM-dd")
                 mBinding.tvDate.text = mDate
-                mModelAssign.refresh(mDate, warehouseId)
+                reload(false)
             }.build()
         }
     }
@@ -313,24 +349,151 @@
      * 分页刷新按钮
      */
     fun onLoadRetry() {
-        // Reloads with the current date and warehouse but without the true flag that onRetry
-        // passes.
-        mModelAssign.refresh(mDate, warehouseId)
+        // Reloads with the current date, warehouse and keyword but without the true flag that
+        // onRetry asks for.
+        reload(false)
     }
 
     /**
      * 点击全屏刷新
      */
     override fun onRetry() {
-        mModelAssign.refresh(mDate, true, warehouseId)
+        reload(true)
     }
 
     override fun getKeyword(keyword: String?) {
-        // A null or empty keyword falls back to a plain refresh instead of a search.
-        if (!TextUtils.isEmpty(keyword)) {
-            mModelAssign.querySearch(mDate, keyword, warehouseId)
+        // A null or empty keyword ends the search, so reload falls back to a plain refresh.
+        mKeyword = keyword ?: ""
+        reload(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the page also finishes a search, and the popup must not outlive the activity.
+        rememberKeyword(searchInput())
+        dismissSearchHistory()
+    }
+
+    /**
+     * 按当前日期、仓库和关键字重新加载
+     * @param withFlag whether a plain refresh passes the extra true flag; a search has no such flag
+     */
+    private fun reload(withFlag: Boolean) {
+        if (mKeyword.isNotEmpty()) {
+            mModelAssign.querySearch(mDate, mKeyword, warehouseId)
+        } else if (withFlag) {
+            mModelAssign.refresh(mDate, true, warehouseId)
         } else {
             mModelAssign.refresh(mDate, warehouseId)
         }
     }
+
+    /**
+     * Shows either the input box with its cancel button or the title with the search icon.
+     */
+    private fun setSearchBarVisible(visible: Boolean) {
+        val searchVisibility = if (visible) View.VISIBLE else View.GONE
+        val titleVisibility = if (visible) View.GONE else View.VISIBLE
+        mTitleBinding.etSearchBar.visibility = searchVisibility
+        mTitleBinding.tvCancelSearchBar.visibility = searchVisibility
+        mTitleBinding.ivSearchBar.visibility = titleVisibility
+        mTitleBinding.tvTitleBar.visibility = titleVisibility
+    }
+
+    /**
+     * 取消搜索 恢复完整列表
+     */
+    private fun closeSearchBar() {
+        rememberKeyword(searchInput())
+        // Hidden before the text is cleared, so that clearing does not open the history again.
+        setSearchBarVisible(false)
+        if (mTitleBinding.etSearchBar.length() > 0) {
+            mKeyword = ""
+            // The text watcher passes the empty text on, and getKeyword then loads the full list.
+            mTitleBinding.etSearchBar.setText("")
+        }
+        dismissSearchHistory()
+        AppUtils.hideSoftInput(mTitleBinding.etSearchBar)
+    }
+
+    /**
+     * The text of the search box, trimmed in the same way as in the text watcher.
+     */
+    private fun searchInput(): String {
+        return mTitleBinding.etSearchBar.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 显示最近搜索记录 最后一行为清空
+     */
+    private fun showSearchHistory() {
+        dismissSearchHistory()
+        val searchBox = mTitleBinding.etSearchBar
+        // The call may be posted, so the box can be hidden or filled again by now.
+        if (!searchBox.isShown || searchInput().isNotEmpty()) {
+            return
+        }
+        val history = loadSearchHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchBox
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                history + CLEAR_HISTORY_TEXT
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissSearchHistory()
+            if (position < history.size) {
+                // The text watcher starts the search, as it does for typed text.
+                searchBox.setText(history[position])
+                searchBox.setSelection(searchBox.length())
+            } else {
+                saveSearchHistory(emptyList())
+            }
+        }
+        mHistoryPopup = popup
+        popup.show()
+    }
+
+    private fun dismissSearchHistory() {
+        mHistoryPopup?.dismiss()
+        mHistoryPopup = null
+    }
+
+    /**
+     * Puts the keyword at the front of the history, without duplicates and within the size limit.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = loadSearchHistory().filter { it != keyword }
+        saveSearchHistory((listOf(keyword) + others).take(MAX_HISTORY_SIZE))
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val stored = SharedPrefUtils.getStringNotClear(searchHistoryKey(), "[]")
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable history counts as empty and is replaced by the next keyword.
+            emptyList()
+        }
+    }
+
+    private fun saveSearchHistory(history: List<String>) {
+        SharedPrefUtils.setStringNotClear(searchHistoryKey(), JSONArray(history).toString())
+    }
+
+    private fun searchHistoryKey(): String {
+        return SPUtils.getString("user_id", "") + HISTORY_KEY_SUFFIX
+    }
 }
